When exactly two refs or groups are compared, the collector decides by its own ordering which one is the left side, and a plain one-to-one pair is always offered in both directions. A caller that knows which ref came first has no way to say so. Let callers of both public entry points, the one taking groups and the one taking list entries, ask for their own order to be kept: first given is left, second is right, and a one-to-one pair yields only that direction. Selection dialogs should follow the same order. Callers that ask for nothing must get today's result.

Both public entry points, collect and collectFromList, do nothing but wrap the caller's handler in a consumer and pass it on with the groups or the items. Neither has a parameter through which a caller could express a preference about sides. Whatever the user meant by picking one ref before another is therefore decided further down, and the caller can only accept the outcome or filter the actions afterwards.

The decision falls in collectGroups. When there are two groups and the spec has PAIR, the groups go through Sorting.sorted with a comparator that puts empty lists first and otherwise compares the first elements with MergeComparators.BY_SOURCE. The first group after sorting is the left side. That is a sensible rule when nothing better is known, but it overrides the caller even when something better is known.

For list entries the information is lost even earlier. collectItems gathers the singleton groups in a HashSet, which makes no promise about iteration order. So even if the sort were skipped for a caller who wants that, the two groups could still come out in either order. Both the set and the sort have to respect the request; changing just one of them would give an option that works by luck.

addPairComparison partly hides the problem for the simplest case. With one candidate on each side after filtering, it adds two single comparisons, left to right and right to left, so the wanted direction is always somewhere among the results. The price is an extra action the caller may not want. With several candidates on either side there is only one PairComparisonTask, built with left and right as sorted, and no reversed counterpart. There the caller's order is simply gone.

I want one option with two values rather than two independent booleans. Keeping the given order and offering a single direction belong together: the reason to state an order is that one particular direction is wanted. Split flags would also allow a sorted pair in one direction, where the caller gets a single comparison whose direction it did not choose. A small public enum nested in the collector, PairMode, with BOTH_DIRECTIONS for today's behaviour and AS_GIVEN for the new one, says this clearly at the call site.

I considered putting the preference in the constructor beside the services. That ties it to the collector's lifetime, while the order belongs to a particular selection, and one collector can be asked to collect more than once. A per-call argument fits better. The existing three-argument methods stay with their signatures and delegate with BOTH_DIRECTIONS, so present callers compile and behave as before. The task classes take the collector as their owner and read commitSource and diffContext from it, and neither of those is involved.

With the choice in place, the ordering rule has two branches, and the comparator is already a sizeable lambda nested inside a condition inside a loop. I move it into a private helper, sidesInOrder, which returns an iterator over left and then right. For AS_GIVEN it returns the set's own iterator; otherwise it sorts with the same comparator as now. The call site still takes exactly two elements, which is safe because the branch is entered only when groups.size() is 2.

Take two entries, b selected first and a second, and suppose BY_SOURCE puts a ahead of b. With a PAIR spec that passes the other checks and keeps both items, the present code sorts to a, b and calls addSingleComparison twice, first with a left and b right, then with b left and a right. Under AS_GIVEN the groups stay b, a, and there is one call, with b left and a right. Under BOTH_DIRECTIONS the two calls are the same as today, in the same order.

Now take groups through collect: the first holds x1 and x2, the second holds w1, with w1 sorting ahead of x1 and all three surviving the filter. Today the result is one PairComparisonTask with w1 on the left and x1, x2 on the right. Under AS_GIVEN it is still one task, but x1 and x2 are on the left and w1 is on the right. PairComparisonTask passes its two lists to the selection dialog in that order, so the dialog follows the caller too, with nothing to change there.

For list entries I choose the set according to the mode: LinkedHashSet for AS_GIVEN and HashSet otherwise. Using LinkedHashSet everywhere would be shorter, but the default path could then change in a corner: if two distinct refs compare as equal under BY_SOURCE, the sorted result probably depends on the incoming order, and that order comes from the set. I prefer to leave the default untouched down to that detail. The cost is one conditional expression.

Repeated refs need no special treatment. The set holds equal groups once, and LinkedHashSet keeps an element at the position where it was first inserted. Selecting b, a and b again gives two groups, b then a, so b stays on the left. A mixed selection still empties the set, as the existing comment says, and then neither mode has anything to order.

The groups entry point has one limit I cannot remove from inside: its parameter is a Set, and a plain HashSet has no meaningful first element. AS_GIVEN can only mean the iteration order of the set it receives. Changing the parameter to a List would break callers, so I keep the type and state in the method comment that an ordered set such as LinkedHashSet should be passed. The comment on PairMode also says that a single group has no sides, so the mode has no effect there.

Dropping the reverse direction has a small consequence worth keeping in mind. If a spec accepts only one of the two directions, today's double call still offers the accepted one. Under AS_GIVEN a rejected direction gives nothing, even if its reverse would pass. I think that is right: a caller who asked for b against a should not silently receive a against b. Empty sides behave alike in both modes, since addPairComparison requires at least one item on each side before it adds anything.

A test should pin the default first: the old methods with two refs still give two comparisons with the sorted one leading. Then AS_GIVEN with the refs in both selection orders should give exactly one comparison each time, with sides matching the selection, because testing only one order could pass by accident. A case with several candidates should check which list lands on which side, and one with a repeated entry should check that the first position wins. The groups method deserves the same check with a LinkedHashSet whose order contradicts BY_SOURCE.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -21,6 +22,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ComparisonCollector {
+    /**
+     * How the two sides of a pair comparison are chosen. A single group has no sides, so the mode
+     * has no effect on list comparisons.
+     */
+    public enum PairMode {
+        /**
+         * The groups are ordered by their first elements, and a pair with one candidate on each
+         * side is offered in both directions.
+         */
+        BOTH_DIRECTIONS,
+        /**
+         * The first group given is the left side and the second is the right side. Only that
+         * direction is offered.
+         */
+        AS_GIVEN
+    }
+
     /**
      * Grows with each startTask and is emptied only by cancelAll.
      */
@@ -42,11 +60,26 @@
     }
 
     public void collect(Set<List<MergeSource>> groups, ReviewRef review, ComparisonHandler handler) {
-        collectGroups(groups, review, (Consumer<ToolAction>) action -> handler.handle(action));
+        collect(groups, review, handler, PairMode.BOTH_DIRECTIONS);
+    }
+
+    /**
+     * With AS_GIVEN the sides follow the iteration order of the set, so callers should pass an
+     * ordered set such as LinkedHashSet.
+     */
+    public void collect(Set<List<MergeSource>> groups, ReviewRef review, ComparisonHandler handler, @NotNull PairMode pairMode) {
+        collectGroups(groups, review, pairMode, (Consumer<ToolAction>) action -> handler.handle(action));
     }
 
     public void collectFromList(@Nullable List<ListEntry> items, @NotNull ReviewRef review, @NotNull ItemHandler itemHandler) {
-        collectItems(items, review, (Consumer<ToolAction>) action -> itemHandler.handle(action));
+        collectFromList(items, review, itemHandler, PairMode.BOTH_DIRECTIONS);
+    }
+
+    /**
+     * With AS_GIVEN the ref that comes first in the list is the left side.
+     */
+    public void collectFromList(@Nullable List<ListEntry> items, @NotNull ReviewRef review, @NotNull ItemHandler itemHandler, @NotNull PairMode pairMode) {
+        collectItems(items, review, pairMode, (Consumer<ToolAction>) action -> itemHandler.handle(action));
     }
 
     public void cancelAll() {
@@ -58,7 +91,7 @@
         tasks.clear();
     }
 
-    private void collectGroups(Set<List<MergeSource>> groups, ReviewRef review, Consumer consumer) {
+    private void collectGroups(Set<List<MergeSource>> groups, ReviewRef review, PairMode pairMode, Consumer consumer) {
         for (final ComparisonSpec spec : branchSource.getComparisons()) {
             Set<String> flags = spec.getCapabilities().getFlags();
             if (!flags.contains(ComparisonSpec.LIST.key())) {
@@ -74,25 +107,35 @@
                 }
                 addListComparison(spec, list, review, consumer);
             } else if (groups.size() == 2 && hasPair) {
-                // Empty lists sort first. Otherwise the lists are ordered by their first elements
-                // using BY_SOURCE, and this order decides which group is the left side.
-                Comparator<List<? extends CompareItem>> comparator = (o1, o2) -> {
-                    if (o1.isEmpty()) {
-                        return o2.isEmpty() ? 0 : -1;
-                    }
-                    if (o2.isEmpty()) {
-                        return 1;
-                    }
-                    return MergeComparators.BY_SOURCE.compare(o1.get(0), o2.get(0));
-                };
                 // Exactly two groups exist here, so both next() calls succeed.
-                Iterator<List<MergeSource>> iterator = Sorting.sorted(groups, comparator).iterator();
-                addPairComparison(spec, iterator.next(), iterator.next(), review, consumer);
-            }
-        }
-    }
-
-    private void collectItems(@Nullable List<ListEntry> items, @NotNull ReviewRef review, @NotNull Consumer consumer) {
+                Iterator<List<MergeSource>> iterator = sidesInOrder(groups, pairMode);
+                addPairComparison(spec, iterator.next(), iterator.next(), review, pairMode, consumer);
+            }
+        }
+    }
+
+    /**
+     * Iterates over the groups of a pair, the left side first.
+     */
+    private Iterator<List<MergeSource>> sidesInOrder(Set<List<MergeSource>> groups, PairMode pairMode) {
+        if (pairMode == PairMode.AS_GIVEN) {
+            return groups.iterator();
+        }
+        // Empty lists sort first. Otherwise the lists are ordered by their first elements using
+        // BY_SOURCE, and this order decides which group is the left side.
+        Comparator<List<? extends CompareItem>> comparator = (o1, o2) -> {
+            if (o1.isEmpty()) {
+                return o2.isEmpty() ? 0 : -1;
+            }
+            if (o2.isEmpty()) {
+                return 1;
+            }
+            return MergeComparators.BY_SOURCE.compare(o1.get(0), o2.get(0));
+        };
+        return Sorting.sorted(groups, comparator).iterator();
+    }
+
+    private void collectItems(@Nullable List<ListEntry> items, @NotNull ReviewRef review, @NotNull PairMode pairMode, @NotNull Consumer consumer) {
         if (items == null) {
             return;
         }
@@ -100,7 +143,9 @@
         // Any non-RefEntry empties the set and stops, so a mixed selection produces no
         // comparisons. For example, two distinct refs make two groups and lead to pair
         // comparisons.
-        Set<List<MergeSource>> refGroups = new HashSet<>();
+        // AS_GIVEN needs the order of the selection, so its set keeps each ref at the position
+        // where it first appears.
+        Set<List<MergeSource>> refGroups = pairMode == PairMode.AS_GIVEN ? new LinkedHashSet<>() : new HashSet<>();
         for (final ListEntry item : items) {
             if (item instanceof RefEntry) {
                 RefEntry refEntry = (RefEntry) item;
@@ -110,7 +155,7 @@
                 break;
             }
         }
-        collectGroups(refGroups, review, consumer);
+        collectGroups(refGroups, review, pairMode, consumer);
     }
 
     /**
@@ -150,16 +195,19 @@
         }
     }
 
-    private void addPairComparison(@NotNull ComparisonSpec branch, @NotNull List<MergeSource> leftLabels, @NotNull List<MergeSource> rightLabels, @NotNull ReviewRef review, @NotNull Consumer consumer) {
+    private void addPairComparison(@NotNull ComparisonSpec branch, @NotNull List<MergeSource> leftLabels, @NotNull List<MergeSource> rightLabels, @NotNull ReviewRef review, @NotNull PairMode pairMode, @NotNull Consumer consumer) {
         if (!branch.supports(false, true)) {
             return;
         }
         List<CompareItem> left = filterItems(leftLabels, branch);
         List<CompareItem> right = filterItems(rightLabels, branch);
-        // With one item on each side, two single comparisons are added, one in each direction.
+        // With one item on each side, a single comparison is added from left to right. The
+        // opposite direction follows only in BOTH_DIRECTIONS mode.
         if (left.size() == 1 && right.size() == 1) {
             addSingleComparison(branch, left.get(0), right.get(0), review, consumer);
-            addSingleComparison(branch, right.get(0), left.get(0), review, consumer);
+            if (pairMode == PairMode.BOTH_DIRECTIONS) {
+                addSingleComparison(branch, right.get(0), left.get(0), review, consumer);
+            }
         } else if (left.size() >= 1 && right.size() >= 1) {
             startTask(Strings.title(branch.getName()), new PairComparisonTask(this, repositoryHolder, left, right, branch, review), consumer);
         }
